The abnormal alarm test claims more than it checks. It says the rows come newest first, yet passes in any order. It says that opening an unread alarm marks it read and refreshes Home's ticker, yet never looks at the read mark or the ticker beforehand, so an alarm that was read all along would pass. Everything also sits in one case, so a paging failure hides the rest. Cover listing and paging separately from opening, check the starting state, and make sure that opening the older alarm leaves the newest one unread. Keep every present check.

The present case walks one long road: it opens the abnormal alarm list from 渔船监控, checks the rows, pulls up for a second page, taps 人员离岗, reads the detail, asks the server for the read mark and finally compares the ticker. Each step is sound as a step. The trouble is what the steps prove about the sentences written beside them, and the comments and the method name promise more than the assertions deliver.

The first promise is the order. The comment above the row check says that the two camera alarms come newest first, but the check is a `containsAll` on the laid out texts, which ignores order entirely. If the texts come out as 未穿救生衣, then 人员离岗 and then 驾驶舱摄像头报警, `containsAll` is true and the case goes on. With a comparison of positions, the same input gives index 0 for 未穿救生衣 and index 1 for 人员离岗, so "1 < 0" is false and the case fails with the message "newest first". In the right order the comparison is "0 < 1" or some wider gap, since other texts such as 驾驶舱摄像头报警 may stand between them.

The second promise is the change of state. After the detail is shown, the case fetches the alarms and asserts that the first one is read. Nothing asserts that it was unread before. Suppose the newest alarm starts with its read flag already true and the detail screen never tells the server anything: `isRead()` returns true and the present assertion is satisfied. Asking the server before the tap and asserting false turns that into a failure at once, and only then does the later true mean that opening the alarm did something.

The ticker has the same hole. The case waits until the ticker equals the two remaining life-saving messages, but a ticker that showed just those two from the start would satisfy the wait without any new fetch. So I want to see the longer ticker first. I wait until it holds more than two texts, keep a copy, and at the end assert that the copy already contained both of the remaining ones. Together these say that the ticker shrank by losing something else, which is what a refresh after reading should look like.

I do not spell out the text of the message that disappears. The wording of the camera alarm in the ticker appears nowhere in these lines, and guessing it would tie the test to a string I have not confirmed. A count above two plus the containment check is enough. That the newest camera alarm is in the ticker at the start is an inference from the comment about the unread ones being left and from the old method name, so it is probably right, but the first run still has to confirm it.

The copy matters. Whether `tickerTexts` builds a fresh list each time or hands out something live still has to be checked, so I wrap the result in a new `ArrayList` and take no chance that the earlier state changes underneath me. I do the same with the laid out texts in the listing case. There it also gives me `indexOf` whatever collection type the driver returns, and it makes the order check and the check for 摄像头遮挡 look at one and the same snapshot.

Splitting the case is the next decision. I could simply put the extra assertions into the long method, and that would be shorter. But paging and opening are independent: if `autoLoadMore()` returns false on the first pull, the present method stops before it ever taps a row, and I learn nothing about the detail, the read mark or the ticker. Two cases report two facts. The cost is a second launch and login, which I accept because opening the older alarm needs a fresh start of its own anyway.

Once there are three cases that begin on the same list, the road there should be written once. The lines that open 渔船监控, tap 异常报警 and wait for `AbnormalNoticeListFragment` move into a helper, along with the wait for the rows. The wait belongs there because a tap on a row that is not laid out yet would probably miss. The listing case loses nothing by this, since it cannot continue until the same three texts are present. The server query gets a helper too, as it is now needed in three places with the same token parameter.

The third case covers a mistake that the present one cannot notice. Tapping the first row and checking the first alarm cannot tell a screen that marks the opened alarm from one that marks whatever is newest, or all of them. Opening 未穿救生衣 and then asserting that the newest alarm on the server is still unread separates these. With a marking that ignores which row was tapped, the present case still sees true for the first alarm and passes, while the new case sees true where it requires false.

That case also checks that the detail belongs to the row that was tapped. It waits for the title 异常报警详情, the type 未穿救生衣 and the boat 浙岱渔01234, and then requires that 人员离岗 is absent. I deliberately do not assert anything about the read mark of the older alarm itself. It may well start out as read, so an assertion about it would say little, and the point of the case is the alarm that nobody touched.

The lookup of the Home fragment through `MainFragment` has to happen before the tap now, because the ticker is read on both sides of it. The lookup itself stays as it is, including the assertion that the first child is a `HomeFragment`. The reference is then used for both waits. If opening a detail recreated Home, that reference would go stale. I think this is unlikely, since the tabs are already being looked up while other screens lie on top, but it is the first thing to examine if the last wait ever times out.

All of this rests on each case starting from the same server data, because the second case leaves the newest alarm read and the third requires it unread. The session rule probably takes care of that, and it should be confirmed by running the cases in either order. Beyond that, every existing check survives: the excluded row, the item count of 2, the end of paging, the detail texts, the read mark and the final ticker. The class comment also gains a mention of the read mark and the ticker, since they are now cases in their own right.

@@ -35,7 +35,8 @@
 
 /**
  * The boats' alarms: the abnormal (camera) alarms reached through Home's 渔船监控, and the
- * life-saving alarms of Home's 海上救生, each a list and a detail, for a crew member bound to a boat.
+ * life-saving alarms of Home's 海上救生, each a list and a detail, for a crew member bound to a boat;
+ * and what opening an abnormal alarm does to the read marks and to Home's ticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNoticesTest {
@@ -55,15 +56,29 @@
         return main;
     }
 
-    @Test
-    public void abnormalAlarmsListPagedAndAnUnreadOneOpensAndRefreshesTheTicker() throws Exception {
+    /** Opens the abnormal alarms through 渔船监控 and waits until the bound boat's rows are laid out. */
+    private MainActivity openAbnormalList() throws Exception {
         MainActivity main = openHomeService("渔船监控", FishingBoatMonitorListFragment.class);
         AppDriver.tap(main, "异常报警");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AbnormalNoticeListFragment);
+        AppDriver.waitFor(() -> AppDriver.laidOutTopTexts(main).containsAll(Arrays.asList("人员离岗", "驾驶舱摄像头报警", "未穿救生衣")));
+        return main;
+    }
+
+    /** The alarms as the server holds them now, the newest first. */
+    private List<BaseJPNoticeBean> alarmsOnServer() throws Exception {
+        return ApiClient.getUserApi().getExceptionAlarmList(new ApiParams.Builder()
+                .addParameter("token", LoginInfoHolder.newInstance().token()).getApiParams()).blockingFirst();
+    }
+
+    @Test
+    public void abnormalAlarmsAreListedNewestFirstAndPaged() throws Exception {
+        MainActivity main = openAbnormalList();
         AbnormalNoticeListFragment list = (AbnormalNoticeListFragment) AppDriver.topFragment(main);
         // The bound boat's two camera alarms, newest first; the other boat's stays out.
-        AppDriver.waitFor(() -> AppDriver.laidOutTopTexts(main).containsAll(Arrays.asList("人员离岗", "驾驶舱摄像头报警", "未穿救生衣")));
-        assertFalse(AppDriver.laidOutTopTexts(main).contains("摄像头遮挡"));
+        List<String> texts = new ArrayList<>(AppDriver.laidOutTopTexts(main));
+        assertTrue("newest first", texts.indexOf("人员离岗") < texts.indexOf("未穿救生衣"));
+        assertFalse(texts.contains("摄像头遮挡"));
 
         // Pulling up asks for page 2, which is empty: the rows stay and paging ends.
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
@@ -71,6 +86,20 @@
         AppDriver.waitFor(() -> !refresh.isLoading());
         assertEquals(2, list.mAdapter.getItemCount());
         assertFalse("no more pages", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void openingAnUnreadAbnormalAlarmMarksItReadAndRefreshesTheTicker() throws Exception {
+        MainActivity main = openAbnormalList();
+        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).findFirst().get();
+        Fragment home = tabs.getChildFragmentManager().getFragments().get(0);
+        assertTrue(home instanceof HomeFragment);
+
+        // Before: the newest is unread, and the ticker holds more than the two life-saving alarms.
+        assertFalse(alarmsOnServer().get(0).isRead());
+        AppDriver.waitFor(() -> AppDriver.tickerTexts(home).size() > 2);
+        List<String> before = new ArrayList<>(AppDriver.tickerTexts(home));
 
         AppDriver.tap(main, "人员离岗");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AbnormalNoticeDetailsFragment);
@@ -78,15 +107,22 @@
         assertTrue(AppDriver.laidOutTopTexts(main).containsAll(Arrays.asList("异常报警详情", "驾驶舱摄像头", "浙岱渔01234", "人员离岗")));
 
         // The server now holds it as read, and the ticker was fetched again: the unread ones left.
-        List<BaseJPNoticeBean> onServer = ApiClient.getUserApi().getExceptionAlarmList(new ApiParams.Builder()
-                .addParameter("token", LoginInfoHolder.newInstance().token()).getApiParams()).blockingFirst();
-        assertTrue(onServer.get(0).isRead());
-        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
-        Fragment home = tabs.getChildFragmentManager().getFragments().get(0);
-        assertTrue(home instanceof HomeFragment);
+        assertTrue(alarmsOnServer().get(0).isRead());
         List<String> unread = Arrays.asList("浙岱渔01234 船员张三发出紧急求救", "附近渔船浙象渔00321 船员陈五发出紧急求救，请注意救援");
         AppDriver.waitFor(() -> unread.equals(AppDriver.tickerTexts(home)));
+        assertTrue("only the opened one went", before.containsAll(unread));
+    }
+
+    @Test
+    public void openingTheOlderAbnormalAlarmLeavesTheNewestUnread() throws Exception {
+        MainActivity main = openAbnormalList();
+        AppDriver.tap(main, "未穿救生衣");
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AbnormalNoticeDetailsFragment);
+        // The detail is the tapped row's, not the newest one's.
+        AppDriver.waitFor(() -> AppDriver.laidOutTopTexts(main).containsAll(Arrays.asList("异常报警详情", "未穿救生衣", "浙岱渔01234")));
+        assertFalse(AppDriver.laidOutTopTexts(main).contains("人员离岗"));
+
+        assertFalse("the newest was not opened", alarmsOnServer().get(0).isRead());
     }
 
     @Test
